An invitation's users arrive with a flag saying who created the challenge, but code holding those entries cannot ask about it: the value is read and then only used for comparison and printing. Let callers ask an entry whether it is the challenge creator, pick the creator out of an invitation's user list, and get the remaining users in their existing order. An entry without the flag counts as not the creator, and a list with no creator yields null. This lets an invite say who sent it and who else is invited. Parsing and existing accessors stay unchanged.

The class maps the JSON key challenge_creator onto a private Boolean field, so Gson already fills it for every entry that carries it. The header comment says outright that the field has no getter and is read only by equals, hashCode and toString. The one fact that separates the person who sent an invitation from the people who received it is therefore loaded and then kept out of reach. The only way to see it from outside is to read the text that toString builds, which nobody should parse.

The need follows from how the entries are used. GameInvitePopup parses a users string into an ArrayList of InvitationUser and loops over it, so callers hold a whole invitation's users at once. Two questions come up naturally with such a list: who started this challenge, and who are the others. Neither can be answered today with the id, name and photo accessors, because none of those says anything about the role of the user.

I start with an instance method, isChallengeCreator, returning a primitive boolean. The obvious alternative is a getter returning the Boolean as it is, matching getId, which hands back its Integer. I decide against that because the field stays null when the JSON leaves the key out, and a caller writing a plain if on a null Boolean gets a NullPointerException from unboxing. Comparing with Boolean.TRUE.equals settles the three states in one place: true is the creator, false and null are not.

On top of that I add two static methods that take the list. findChallengeCreator returns the first flagged entry, or null when there is none, and withoutChallengeCreator returns a new list of the entries that are not flagged. They belong here because the meaning of the flag belongs here, and both go through isChallengeCreator so they cannot disagree about it. They accept a List, so the ArrayList that comes out of parsing can be passed directly, and the input list is never modified.

Take an invitation with ids 7, 8 and 9, where 7 has challenge_creator true, 8 has it false and 9 omits it. Under the present lines a caller can read the three ids but learns nothing about the roles, except that printing entry 7 shows challengeCreator=true. With the new methods, isChallengeCreator gives true, false and false, findChallengeCreator returns the entry with id 7, and withoutChallengeCreator returns 8 and 9 in that order. If 7 also lacked the flag, the search would return null and the second list would hold all three.

A few odd inputs deserve a decision. A JSON array can contain a literal null, which Gson turns into a null element, so both list methods skip such elements instead of failing on them. If two entries were flagged, the search would return the first, and both would be left out of the other list; I prefer that to presenting someone marked as the creator as an invited user. An empty list gives null and an empty list. A null list is not accepted, since there is no invitation to ask about in that case.

The header comment has to change too, because its remark that the field has no getter and is read only by those three methods becomes false. I replace it with the distinction that matters from now on: the new accessor treats a missing flag like false, while value equality and the printed form still keep null and false apart. The field, its type and its serialized name stay as they are, so what Gson reads is unaffected, and no existing accessor changes.

Tests should parse a small array through Gson rather than build entries by hand, since the fields are private and the missing key is the interesting case. They should pin the true, false and absent readings, the null result when nobody is flagged, the preserved order of the remaining users, the skipped null element, and that the list passed in keeps its size afterwards.

@@ -1,11 +1,15 @@
 /*
  * Holds one user entry from a game invitation's users JSON, with Gson filling the fields from
- * their serialized names. It has value semantics over all four fields, though challengeCreator has
- * no getter and is read only by equals, hashCode and toString.
+ * their serialized names. It has value semantics over all four fields. challengeCreator is exposed
+ * only as a yes-or-no answer in which a missing flag reads as false, while equals, hashCode and
+ * toString still tell a missing flag from a false one.
  */
 package drarorex.library.base;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +29,12 @@
 
     public final Integer getId() {
         return this.userId;
+    }
+
+
+    // The flag stays null when the JSON leaves it out; such a user is not the creator.
+    public final boolean isChallengeCreator() {
+        return Boolean.TRUE.equals(this.challengeCreator);
     }
 
     @SerializedName("challenge_creator")
@@ -78,4 +88,29 @@
         return description;
     }
 
+    // Returns the first user flagged as the challenge creator, or null when nobody is flagged.
+    // Null elements, which a JSON array may contain, are skipped.
+    public static InvitationUser findChallengeCreator(List<InvitationUser> users) {
+        for (InvitationUser user : users) {
+            if (user != null && user.isChallengeCreator()) {
+                return user;
+            }
+        }
+
+        return null;
+    }
+
+    // Returns a new list of the users not flagged as the challenge creator, in their given order.
+    // Null elements are left out, and the list passed in is not modified.
+    public static List<InvitationUser> withoutChallengeCreator(List<InvitationUser> users) {
+        List<InvitationUser> others = new ArrayList<>();
+        for (InvitationUser user : users) {
+            if (user != null && !user.isChallengeCreator()) {
+                others.add(user);
+            }
+        }
+
+        return others;
+    }
+
 }
